Sending a second "start" to the meeting timer service while a meeting is already running leaves the earlier countdowns alive. The old meeting timer keeps broadcasting its own remaining time and can raise the alarm early. The old mandown countdown and its movement receiver also stay active, even when the new meeting is started without mandown. A new start should fully replace the previous meeting.

On a "start" command, onStartCommand reads the extras and calls createTimer and initMandown. createTimer builds a fresh MeetingTimerTask, sets Session.isMeetingRunning to true and starts it. Nothing stops the task that meetingTimerTask pointed to before, so its Timer thread keeps ticking. The old task only cancels itself when Session.isMeetingRunning is false, and the new start has just set it to true. initMandown has the same problem with mandownTimerTask. When the new start has mandownFlag false, initMandown returns early, so the old mandown countdown keeps running and the movement receiver stays registered. An impact broadcast would then still call startAlarm(true) for a meeting the user started without mandown.

Take a 10-minute meeting that is restarted after two minutes as a one-hour meeting. Today both tasks broadcast on MEETING_INTENT, so listeners get about 00:07:59 and 00:59:59 in alternation. After roughly eight more minutes the orphaned task reaches zero, calls startAlarm(false), and stopSelf ends the one-hour meeting about 52 minutes early. With the fix, the first task is stopped when the second start arrives, so only the one-hour countdown ticks and only it can raise the alarm.

The cleanest point for this is where each timer is created. createTimer stops and clears any existing meetingTimerTask before it builds the new one. initMandown stops and clears any existing mandownTimerTask before it checks the flag, so a restart without mandown drops the old countdown too. In the flag-off branch I also unregister the movement receiver if it is registered, and I reset isMandownShakeEventRegistred. That makes the existing comment ("When the flag is off no receiver is registered") true in every case. onDestroy keeps working because it already checks both task references and the registration flag before it touches them. I do not reset Session.isMeetingRunning during the swap. Briefly clearing it would only make the old task cancel itself, and the new task could see the wrong value.

Everything in onStartCommand runs on the main thread, and so does the receiver's onReceive. The receiver cannot observe the gap between stopping the old mandown task and creating the new one. When mandownFlag is true, mandownTimerTask is always non-null by the time a movement broadcast is handled. A tick of the old meeting task that is already inside run may still send one last broadcast after stopTimer. That is harmless, because cancel prevents any further ticks. A first start is unaffected, since both references are null then.

A test should start a meeting, start it again with a different length, and check that only one sequence of MEETING_INTENT values arrives. A second test should start with mandown on, restart with mandown off, and check that an impact broadcast no longer raises the alarm.

@@ -92,10 +92,21 @@
     }
 
     private void initMandown() {
+        // A new "start" replaces any mandown countdown left from an earlier start.
+        if (mandownTimerTask != null) {
+            mandownTimerTask.stopTimer();
+            mandownTimerTask = null;
+        }
+
         // When the flag is off no receiver is registered, so onDestroy skips unregistering it as
-        // well.
-        if (!mandownFlag)
+        // well. A receiver left from an earlier start with the flag on is removed here.
+        if (!mandownFlag) {
+            if (isMandownShakeEventRegistred) {
+                unregisterReceiver(mandownShakeReceiver);
+                isMandownShakeEventRegistred = false;
+            }
             return;
+        }
 
         if (!isMandownShakeEventRegistred) {
             // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED keeps other apps'
@@ -186,6 +197,13 @@
     }
 
     private void createTimer() {
+        // A new "start" replaces a meeting countdown that is still running, so only one timer
+        // broadcasts the remaining time and raises the alarm.
+        if (meetingTimerTask != null) {
+            meetingTimerTask.stopTimer();
+            meetingTimerTask = null;
+        }
+
         // E.g. 1 h 30 min gives 90 minutes, which is a 5400-second countdown.
         int minutes = hourParam * 60 + minuteParam;
 
